The answer-matching step at the top of `processItem` is harder to read than it needs to be. It is a nested `if`/`else` with a hand-written iterator loop. It fetches the selected options twice, substitutes an empty list only to test it for emptiness, and reads a decimal format that is never used. All of this sits inside the per-rule loop. I want the "does this answer fall in the rule's range" decision to read as one clear check. The results must stay exactly the same for option values, selected options, missing answers and missing option ids.

Today `processItem` decides `matches` for each rule with a block of about twenty-five lines. It starts from `false` and only looks further when `response` is non-null. If `getOptionValue()` is non-null, it compares that value's string form against `range`. Otherwise it reads `getSelectedOptions()` into a raw `List`, swaps a null for `Collections.EMPTY_LIST`, and checks `isEmpty()`. Then it calls `getSelectedOptions()` a second time to get an `Iterator<QuestionOption>`, and walks it until an option with a non-null id whose string form is in `range` turns up. Along the way it assigns `AppUtils.decimalFormat` to a local `format` that nothing reads.

None of this is wrong, but the layering hides a simple rule. A missing answer never matches. A single option value decides on its own. Otherwise, any selected option whose id is in the range matches. The empty-list substitution exists only so `isEmpty()` can be called, and the second fetch exists only because the first one was stored untyped. The dead `format` local also keeps two imports alive, `DecimalFormat` and `AppUtils`, which are used nowhere else in the class.

I want to pull the decision into a private method that takes the response and the range and returns a boolean, written with early returns. It checks null response, then option value, then null selected-options list, then a for-each over the options that returns on the first hit. `processItem` then reduces to a single assignment of `matches` and keeps its comment about what the flag means. The helper's javadoc carries the rule that is currently written inline. I considered leaving the logic in place and only flattening it. But the loop body is already long with the removal and release logic, and a named predicate is easier to test on its own.

I am deliberately not merging this with the range check in `isSoleLink`. That check only looks at `getOptionValue()` and ignores selected options. Routing it through the same helper would change which links survive when an answer is a multi-select, and that is a behaviour change, not a cleanup. The `refresh`/`results.remove`/`setValue` sequence repeated in `promoteFromPending` is a separate duplication that I am leaving out of this change.

Equivalence needs care. The original iterator loop breaks on the first match, and the for-each returns on the first match, so the result is the same. A null list was turned into an empty list and skipped, and the new code returns `false` directly for it. An empty list fell through with `matches` still `false`, and the for-each over an empty list also returns `false`. Options with a null `getOptionId()` are skipped in both versions. The only observable difference is that `getSelectedOptions()` is called once instead of twice, which for a plain getter changes nothing. Dropping the `AppUtils.decimalFormat` read could at most skip loading that class here, and it is almost certainly loaded elsewhere in the app already.

Two examples make this concrete. Take a response with no option value, selected options with ids 5 and 2, and a range of "1" and "2". The current code walks past 5, finds 2, sets `matches` to true and breaks. The new helper skips 5, returns true at 2. Now take a response whose option value is 5 and whose selected options include id 2. Both versions look only at the option value, find "5" absent from the range, and report no match. The selected options are never consulted.

With the old block gone, the `DecimalFormat` and `AppUtils` imports become unused and should go with it. `Collections` is still needed for `Collections.sort` in `promoteFromPending`, and `Iterator` is still used in `isSoleLink` and `promoteFromPending`, so those stay. The raw result of `getSelectedOptions()` is assigned to a `List<QuestionOption>`. That compiles whether the method is declared generic or raw, just as the existing `Iterator<QuestionOption>` assignment does.

A unit test for the helper should pin down these cases: a null response gives false; an option value inside and outside the range; a null option value with a null selected-options list; an empty list; a list whose only matching entry has a null id; and a list where the match is not the first element. Running `processItem` over the same fixtures before and after should leave `activeItems`, `dependencies` and `results` identical.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +23,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import pe.calnovan.AppUtils;
 import filters.iteration.ListSource;
 import pe.lifecycle.LiveData2;
 import pe.evnovel.FilterIterator;
@@ -87,31 +85,7 @@
          List<String> range = rule.getSubjectRange();
          int index = 0;
          // whether the item's answer falls inside the rule's range
-         boolean matches = false;
-         if (response != null) {
-            // A single option value is compared by its string form; otherwise any selected option
-            // whose id string is in the range counts as a match.
-            if (response.getOptionValue() != null) {
-               matches = range.contains(response.getOptionValue().toString());
-            } else {
-               List options = response.getSelectedOptions();
-               DecimalFormat format = AppUtils.decimalFormat;
-               if (options == null) {
-                  options = Collections.EMPTY_LIST;
-               }
-
-               if (!options.isEmpty()) {
-                  Iterator<QuestionOption> optionIterator = response.getSelectedOptions().iterator();
-                  while (optionIterator.hasNext()) {
-                     QuestionOption option = optionIterator.next();
-                     if (option.getOptionId() != null && range.contains(option.getOptionId().toString())) {
-                        matches = true;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
+         boolean matches = this.answerInRange(response, range);
 
          if (matches) {
             this.recordLink(itemId, targetId);
@@ -174,6 +148,33 @@
    }
 
    /**
+    * Whether the answer falls inside the range. A missing answer never matches; a single option
+    * value is compared by its string form; otherwise any selected option whose id string is in
+    * the range counts as a match.
+    */
+   private boolean answerInRange(QuestionResponse response, List<String> range) {
+      if (response == null) {
+         return false;
+      }
+
+      if (response.getOptionValue() != null) {
+         return range.contains(response.getOptionValue().toString());
+      }
+
+      List<QuestionOption> options = response.getSelectedOptions();
+      if (options == null) {
+         return false;
+      }
+
+      for (QuestionOption option : options) {
+         if (option.getOptionId() != null && range.contains(option.getOptionId().toString())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Starts over with a new item set: all items are visible and pending, and all links are
     * forgotten; results are kept, and refresh is not called.
     */
